The row title choice in the suggestions adapter is hard to follow: there are only two possible titles, yet each is assigned in two branches of nested, partly negated checks. Make each title's modes readable at a glance, with every row showing the same text as today.

When a row is bound, k takes the ordinal of the entry's ride summary and picks one of two texts: getTitle() or the territory label. The comment above the check states this in one sentence, but the code does not have that shape. It splits off ordinal 0 first, then 1, then negates 2 and 3, then negates 4 and 5 to reach the throw. As a result both assignments appear twice, and the ordinals that share a title sit in different branches. Anyone who changes how one group gets its title has to find and update two places.

I want one branch per outcome: 0, 2 and 3 together for getTitle(), 1, 4 and 5 together for the label, and a final else that throws B2.a_2. Only flipping the outer condition would remove a negation but keep the duplicates. A switch would also work, but with six case labels it takes more lines than two positive conditions. The split declarations of ordinal and title at the top of the method serve no purpose either, so ordinal gets its value where it is declared and title is declared right before the choice.

Take an entry with ordinal 4. Today it fails the checks for 0 and 1, enters the branch for neither 2 nor 3, passes the inner check and gets getTerritory().label; afterwards the second condition matches directly and gives the same label. With ordinal 3, today's code falls to the inner else and uses getTitle(), and the first condition will do the same. An ordinal of 6 throws B2.a_2 in both forms, before any text is set on the row.

The existing comment already describes the grouping, so it stays true as written. Callers notice nothing, since the method's signature, the titles and the exception are unchanged. A test should bind one entry for each ordinal from 0 to 5, with a title that differs from its territory label, and check which of the two the row shows. That would catch an ordinal placed in the wrong group, which is the one real risk here.

@@ -126,30 +126,22 @@
 
     @Override
     public final void k(j0_2 viewHolder, int i) {
-        int ordinal;
-        String title;
         SuggestionViewHolder suggestionViewHolder = (SuggestionViewHolder) viewHolder;
         Object obj = this.suggestions.get(i);
         k_2.e(obj, "get(...)");
         // Every entry must be a RideInfoSource; anything else fails this cast at bind time.
         RideInfoSource rideInfoSource = (RideInfoSource) obj;
-        ordinal = rideInfoSource.getRideSummary().ordinal();
+        int ordinal = rideInfoSource.getRideSummary().ordinal();
+        String title;
         // Title by LocationMode ordinal: 0, 2 and 3 use getTitle(), 1, 4 and 5 use the territory
         // label, and any other ordinal throws B2.a_2. For example, an entry whose mode has ordinal
         // 4 shows getTerritory().label.
-        if (ordinal != 0) {
-            if (ordinal == 1) {
-                title = rideInfoSource.getTerritory().label;
-            } else if (ordinal != 2 && ordinal != 3) {
-                if (ordinal != 4 && ordinal != 5) {
-                    throw new B2.a_2();
-                }
-                title = rideInfoSource.getTerritory().label;
-            } else {
-                title = rideInfoSource.getTitle();
-            }
+        if (ordinal == 0 || ordinal == 2 || ordinal == 3) {
+            title = rideInfoSource.getTitle();
+        } else if (ordinal == 1 || ordinal == 4 || ordinal == 5) {
+            title = rideInfoSource.getTerritory().label;
         } else {
-            title = rideInfoSource.getTitle();
+            throw new B2.a_2();
         }
         ImageTextRowBinding binding = suggestionViewHolder.binding;
         binding.textView.setText(title);
